Once started, the world clock's foreground service never stops on its own. It is sticky and keeps its notification posted, and the notification can only open the app. A user who wants the screen-on/off watching and the permanent notification gone has no direct way to end them. Please add a Stop button to that notification. Pressing it should end the service and remove the notification, and the system should not bring the service back afterwards. Pressing it must not register the screen receiver or post the notification again. Normal starts from the app should behave exactly as they do now.

Every call to onStartCommand follows the same path today. It registers a LockscreenCastReceiverBroad for ACTION_SCREEN_ON and ACTION_SCREEN_OFF if none is held yet, and reads "inputExtra" from the intent. On API 26 and later it creates the "ForegroundServiceChannel" channel. It then builds a notification whose only interaction is a content intent opening MainActivity, posts it with startForeground(1, ...) and returns START_STICKY. Nothing in the service ever calls stopSelf. The app starts the service from HomeFragment and from WatchesViews with a plain explicit intent, and as far as this class shows, the only way it ends is if someone outside calls stopService or the process dies. START_STICKY also asks the system to recreate it after a kill. To the user, the notification is effectively permanent.

The gap is an exit the user can reach from the notification. I want the notification to carry a Stop action. That action sends an explicit intent back to this same service, tagged with an action string the service can recognise in onStartCommand. The class gets a public ACTION_STOP constant built from LockscreenService.class.getName() plus a suffix. Because the intent is explicit, the string never has to be unique across the system. It only has to be unique within this service's own inputs.

Handling the stop has to come first in onStartCommand, before the receiver block. Otherwise a Stop press arriving at a service that has no receiver yet would register one and then tear it down again. When the action matches, the service calls a small private helper and returns START_NOT_STICKY. The helper removes the foreground notification with ServiceCompat.stopForeground using STOP_FOREGROUND_REMOVE and then calls stopSelf. ServiceCompat comes from androidx.core.app, the same library that already supplies NotificationCompat, so the only new import is that one class. I prefer it to the boolean stopForeground overload because it takes the flag form on newer platforms without a version check here. stopSelf leads to onDestroy, which already unregisters the receiver when it is non-null, so the stop path needs no receiver handling of its own.

I also considered a simpler option: let the content intent open MainActivity and put a toggle there. That keeps the exit several taps away and depends on screens this service does not own. A notification action is the place the user is already looking. It needs nothing but a PendingIntent built next to the existing one.

The stop PendingIntent uses PendingIntent.getService with request code 0 and FLAG_IMMUTABLE, mirroring the getActivity call above it. The two do not collide, because an activity PendingIntent and a service PendingIntent are distinct even with the same request code. So the comment saying that each start builds the same unchangeable intent to open MainActivity stays true. The button reuses R.drawable.splashicon, which the file already decodes for the large icon. Its label is the literal "Stop", matching how the title text is written inline.

The notification id 1 now appears in two roles: the id posted by startForeground, and the notification the Stop path takes down. I name it NOTIFICATION_ID so the relationship is explicit and keep its value at 1. The existing comment says later starts replace that same notification. That is no longer true of a Stop start, so the comment has to say that starts other than Stop replace it. The header comment gains a sentence describing the Stop action.

Two concrete inputs show the behaviour. Take an intent carrying "inputExtra" = "World clock running" and no action. Today it registers the receiver if needed, posts notification 1 with that text and a MainActivity content intent, and returns START_STICKY. Afterwards it does the same, and the notification also shows a Stop button. Now take an intent whose action is ACTION_STOP and which has no extras. Today there is no such intent, but if one arrived it would register the receiver if needed and post a notification with null text. Afterwards it skips the receiver and the notification entirely, removes the existing notification, calls stopSelf and returns START_NOT_STICKY.

The edge cases matter most here. A null intent from a sticky restart must not reach the action check unguarded, so the check tests intent != null first. The restart path then continues as before, with the existing try/catch still leaving the text null. A Stop press on a service instance that never registered a receiver, for example a fresh instance created just to deliver the stop, ends in onDestroy with receiver still null. The existing null check already covers that. Returning START_NOT_STICKY from the stop path together with stopSelf means the system does not recreate the service. Whether a stop delivered through a notification action is allowed to start the service on recent platforms when it is not running probably depends on the temporary allowance the system gives notification actions. In practice the notification only exists while the service is running, so that case should be rare.

Callers keep working unchanged. HomeFragment and WatchesViews build intents without an action, so they never hit the new branch. If the user stops the service and later opens one of those screens, the service will probably be started again, which seems like the right behaviour for an explicit return to the app. No existing name changes. The receiver field stays public, and the channel id, title text, request code and START_STICKY for normal starts stay as they are.

A test should pin down several behaviours. After a normal start, the posted notification has exactly one action and its intent targets this service with ACTION_STOP. Delivering that intent leaves the service stopped with no foreground notification and no registered receiver. A null-intent restart still posts notification 1 and returns START_STICKY. A stop sent to a service whose receiver is null does not throw in onDestroy.

@@ -3,6 +3,8 @@
  * on start and unregistered on destroy. It posts a notification whose text comes from the
  * "inputExtra" string extra, and tapping it opens MainActivity. onBind returns null, so clients
  * cannot bind to it.
+ * The notification also offers a Stop action; a start carrying it removes the notification and
+ * stops the service without registering the receiver or posting anything.
  */
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.Activities;
 
@@ -19,10 +21,16 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.R;
 
 public class LockscreenService extends Service {
+    // Action of the explicit intent sent by the notification's Stop button.
+    public static final String ACTION_STOP = LockscreenService.class.getName() + ".ACTION_STOP";
+    // Id of the foreground notification, posted on start and removed on stop.
+    private static final int NOTIFICATION_ID = 1;
+
     public LockscreenCastReceiverBroad receiver;
 
 
@@ -38,6 +46,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop action from the notification ends the service without registering the
+        // receiver or posting the notification again, and it is not recreated afterwards.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
         // A second start of the running service keeps the receiver it has.
         if (receiver == null) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -66,18 +80,32 @@
         // Request code 0 and FLAG_IMMUTABLE mean that each start builds the same unchangeable
         // intent to open MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The Stop button sends an explicit intent back to this service; a service PendingIntent
+        // does not collide with the activity one above even with the same request code.
+        Intent stopIntent = new Intent(this, LockscreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
         notificationBuilder.setContentTitle("Foreground Service For World Clock");
         notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(input);
         notificationBuilder.setLargeIcon(icon);
         notificationBuilder.mContentIntent = pendingIntent;
+        notificationBuilder.addAction(R.drawable.splashicon, "Stop", stopPendingIntent);
 
 
-        // Posts notification id 1 and keeps the service in the foreground; later starts replace
-        // that same notification.
-        startForeground(1, notificationBuilder.build());
+        // Posts notification id 1 and keeps the service in the foreground; later starts other than
+        // Stop replace that same notification.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    // Removes the foreground notification and ends the service; onDestroy then unregisters the
+    // receiver if one was registered.
+    private void stopFromNotification() {
+        Log.i("TAG", "stopFromNotification: called");
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     @Override
